When the list handed over for a city turns out empty, the page shows nothing at all, although the adapter is given the city name and never uses it. A user cannot tell an empty city from a broken page.

Let a screen opt in to a single centred text row that names the city and says there is nothing there, or says only the latter when no city is known. It must not appear before a list has been delivered through setData, and switching it on or off should refresh the rows if needed. Screens that do not opt in must behave exactly as today.

The adapter takes two things in setData, the list and the city. The list drives everything: getItemCount returns data.size(), and binding passes the position, the list and the walk listener to the row holder. The city is only stored. Nothing in the counting, creating or binding code reads it, so a caller supplies a value that has no effect on the screen.

That matters most when the list is empty. data.size() is 0, so no holder is created or bound, and the page stays blank. The adapter is the one place that holds both facts needed for a useful message, namely that the list is empty and which city it was for, so I want the message to come from here as a row of its own.

The alternative is a separate view beside the list, toggled by each screen. That would leave the stored city as idle as it is now and repeat the same emptiness check in every screen. A row inside the adapter scrolls and lays out with the rest, and needs only a second view type. I build it from a plain TextView in code, because a new layout resource would reach beyond this class for something that is one centred line of text.

The row has to be opt-in. An adapter that suddenly reports one item for an empty list can surprise a screen that checks getItemCount to decide something, or one that announces precise insertions. So a flag starts out false, and while it is false the count is still data.size(), the view type is 0 for every position, and binding goes to the same holder with the same arguments. RecyclerView's own default view type is also 0, so ordinary rows keep the type they have today.

There is a second trap in the constructor. A screen may well build the adapter with an empty list and fill it once a request returns. If emptiness alone triggered the row, the user would read that the city has nothing while the data is still loading. I therefore also record that setData has run, and require that along with the flag and an empty list. One private check combines the three conditions, and both the count and the view type ask it, so they cannot disagree about whether the row exists.

Take a screen that opts in and calls setData with an empty list and the city "杭州". With the present lines getItemCount gives 0 and nothing is drawn. With the new lines the check is true, getItemCount gives 1, getItemViewType(0) gives 1, and the row reads "杭州暂时没有内容". If the same screen passes a list of three beans, the check is false, the count is 3 and each position has type 0, which matches the present count and the present path into the bean holder.

The city can be missing. Concatenating a null reference would put the word null in front of the user, so the text goes through TextUtils.isEmpty, and both null and the empty string give just "暂时没有内容". I do not trim or otherwise reinterpret the city, since it is the caller's own label and the adapter has no reason to second-guess it.

Binding needs care because its cast relies on there being exactly one holder class. With two, I branch on the holder's actual type rather than asking again whether the list is empty. The list is the caller's own reference and may change after a holder is created, whereas the holder's class never does. The text row is bound with the city and returns early, so the bean holder is never asked to pick position 0 out of an empty list. The comment above the method has to describe both types now.

I leave setData silent, as it is today. Callers probably announce the change themselves, and a notification added there would land on top of theirs for screens that never asked for this feature. The consequence for a screen that opts in is that it should refresh with notifyDataSetChanged. If the text row is showing and ten beans arrive, announcing ten insertions makes RecyclerView expect eleven items while the adapter reports ten, and it rejects that mismatch. I put this requirement in the setData comment, where the caller will look.

Switching the option is different, because no caller would expect a plain setter to alter the item count behind RecyclerView's back. The setter compares whether the row was showing before and after, and notifies only if that changed. I prefer notifyDataSetChanged to a single insert or remove at position 0: setData may have just replaced a full list without any announcement, and then a precise event would be counted against the old rows. Enabling the option on a full list changes nothing visible, so it notifies nobody.

The row's layout is simple: full width, wrapped height, centred text and vertical padding scaled by the display density. In a vertical linear list, which is probably how this adapter is used, that spans the page. In a grid it would fill a single cell unless the screen sets the span, so a screen with such a layout manager still has to be checked when it opts in. The row carries no click handling and never touches the walk listener, because there is no bean behind it.

A null list is not made acceptable by any of this. getItemCount already fails on null through size(), and the constructor comment already says so. With the option on, the check would fail through isEmpty() instead, with the same kind of exception, and hiding it behind the empty message would disguise a caller's mistake as an empty city.

Tests should pin down the count and type first: option off with an empty delivered list gives 0, option on before setData gives 0, option on after setData with an empty list gives 1 with type 1, and a list of three gives 3 with type 0. Another should bind the text row with "杭州", with null and with an empty string and read the text back. With a registered observer, a last one should check that switching the option notifies once when the row appears or disappears, and not at all when the list has items.

@@ -2,13 +2,17 @@
  * Shows CNKHomochromaticRenumerateBean items with the same row layout as the invite-list adapter,
  * but binds through CNKLigurianResignAeroballisticHolder and passes a walk listener. The holder
  * receives the position and the full list and picks its own item. The adapter keeps the caller's
- * list reference rather than a copy. The other members pair getters with methods that store fixed
+ * list reference rather than a copy. A screen can opt in to a text row that names the city when
+ * the delivered list is empty. The other members pair getters with methods that store fixed
  * values, and each getter returns a default until its pair runs.
  */
 package com.tm.youji.view.adapter.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,20 @@
  */
 public class CNKIlluvialGirlcottAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
-      * Set only through setData, together with the list.
+      * Set only through setData, together with the list. Shown in the empty row.
       */
      private String city;
      private List<CNKHomochromaticRenumerateBean> data;
     CNKParishPrefadeListener walkListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private boolean emptyRowEnabled;
+    /**
+     * True once setData has run, so a list that is still loading does not count as empty.
+     */
+    private boolean dataReceived;
 
 
     /**
@@ -39,23 +52,33 @@
     }
 
     /**
-     * Both references are stored as given, with no copy of the list.
+     * Both references are stored as given, with no copy of the list. The caller refreshes the
+     * rows. With the empty row enabled it should use notifyDataSetChanged, because that row may
+     * appear or vanish along with the items.
      */
     public void setData(List<CNKHomochromaticRenumerateBean> data, String city) {
         this.data = data;
         this.city = city;
+        this.dataReceived = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
         return new CNKLigurianResignAeroballisticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_squeal_fourply_adapter,parent,false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The last cast holds because onCreateViewHolder creates only these two holder types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder) holder).showCity(city);
+            return;
+        }
         ((CNKLigurianResignAeroballisticHolder)holder).showFragment_Frist_Child_AdapterHolder(position, data,walkListener);
 
     }
@@ -64,7 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyRowEnabled && dataReceived && data.isEmpty();
     }
 
     /**
@@ -73,6 +105,40 @@
      */
     public void setWalkListener(CNKParishPrefadeListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Off by default. When on, an empty list delivered through setData shows one text row.
+     * Refreshes the rows itself if that row appears or vanishes.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        boolean wasShowing = isShowingEmptyRow();
+        this.emptyRowEnabled = emptyRowEnabled;
+        if (wasShowing != isShowingEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single centred line of text, with no item and no listener behind it.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+        }
+
+        void showCity(String city) {
+            String message = "暂时没有内容";
+            ((TextView) itemView).setText(TextUtils.isEmpty(city) ? message : city + message);
+        }
     }
 
      private String introText;
